A malformed stored map of previous IDs currently makes `build` throw a `JSONException`, so the caller gets no ID set at all. Building should carry on without that map and log an error, because damaged optional history must not cost the caller the current IDs.

`build` calls `loadPreviousIds` before `initSharedData`, and its own comment admits that a malformed stored map string can raise `JSONException` there. The exception then leaves `build`, shared data is never requested, and neither outcome of `buildResultHandler` is reported. The shared data success path reads the same map again through `uidMapPrevious()`, just before it calls `onSuccess`. If the string becomes malformed between the two reads, the exception escapes on that path instead, and the handler still hears nothing.

The previous map is only supplementary, so I don't want to turn this into an `onFailed` call: the UID and the shared data can still be perfectly good. Catching the exception around `loadPreviousIds()` in `build` would cover only the first read. I therefore put the read, the assignment and the catch into one private function that both places use. I catch `JSONException` alone, so any other failure of the cache still surfaces. The log text is fixed and omits the exception's message, since that message may quote the stored IDs.

When the read fails, `UidMap_previous` keeps the value it already has. On a first build that is the default of `IdSet`, probably an empty map, which is worth checking. If the first read succeeds and only the second fails, the map from the first read survives, which is more useful than clearing it. The provider class holds its builder in a field, so a later build could also carry over the map from an earlier one. I accept that, because it is the last readable value.

Take a stored string of `{"a":`, which is cut off. Today `build("u1", handler)` throws and the handler is never called. With the change, an error is logged, shared data is requested, and on success the handler receives the `IdSet` with UID `u1`. A well-formed `{"a":"1"}` is assigned on both reads as it is today. Tests should pin down a cache provider that throws on both reads, and one that throws only on the second, where the map from the first read must remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.evrito.deviceid.logging.MessageType
+import org.json.JSONException
 
 /**
  * Make new IdSet from received and cached IDs.
@@ -50,7 +51,19 @@
             Logger.logMessage("There is no UID_previous in cache", MessageType.I)
         }
         this.idSet.UID_previous = uidPrevious
-        this.idSet.UidMap_previous = this.idSetCacheProvider.uidMapPrevious()
+        loadUidMapPrevious()
+    }
+
+    /**
+     * Take previously cached map of Ids. If the stored string is malformed, UidMap_previous keeps
+     * its current value, so that the other ids can still be delivered.
+     */
+    private fun loadUidMapPrevious() {
+        try {
+            this.idSet.UidMap_previous = this.idSetCacheProvider.uidMapPrevious()
+        } catch (e: JSONException) {
+            Logger.logMessage("UidMap_previous in cache is malformed and is ignored", MessageType.E)
+        }
     }
 
     private fun onSharedDataFailed(errorMessage: String) {
@@ -83,7 +96,7 @@
         // Update idSetPrevious with latest cached values.
         this.idSet.UID_previous = this.idSetCacheProvider.uidPrevious()
         // Read again here so that cache writes made after loadPreviousIds are picked up.
-        this.idSet.UidMap_previous = this.idSetCacheProvider.uidMapPrevious()
+        loadUidMapPrevious()
 
         this.buildResultHandler?.onSuccess(this.idSet)
     }
@@ -94,8 +107,7 @@
     fun build(uid: String?, buildResultHandler: IAsyncTaskHandler<IdSet>?) {
         idSet.UID = uid
         this.buildResultHandler = buildResultHandler
-        // Can throw JSONException if the stored map string is malformed, before shared data is
-        // ever requested.
+        // A malformed stored map string is only logged, shared data is requested anyway.
         loadPreviousIds()
 
         initSharedData()
